The pen-width slider shows its current value poorly. The knob is painted in the same flat gray as the wedge behind it, so wherever the two overlap it disappears. Only short stubs above and below the wedge give away where it is. Nothing marks the eleven positions, and at the two end values half of the knob lies outside the slider's bounds. The slider should show its value at a glance: the wedge filled in a darker tone up to the value, visible marks at every step, and a knob that contrasts with the wedge and stays inside the bar.

Today `draw` builds one `paint`, a gray fill of 0xFF888888, and uses it for everything. The wedge runs from the middle of the left edge, A at (l, t + h/2), to the right edge between t + h/4 and b − h/4. The knob is a thin rectangle at x = l + (value + 5) · w/10 with half-width w/100, running from t + h/10 to b − h/10. Both paths go to the canvas with `paint0`. Over the whole stretch where the wedge is taller than zero, the knob is gray on gray and cannot be seen. Only the parts sticking out above and below the wedge show.

Some numbers on a 384 × 96 bar make this concrete. At value 5 the wedge covers a half-height of 24 around the center line at the right edge, and the knob covers 38.4. That leaves 14.4 pixels of knob visible above the wedge and 14.4 below, and nothing in between. The knob center is also exactly r and its half-width is 3.84, so it spans r − 3.84 to r + 3.84 and half of it lies outside the bounds. The layout sets those bounds, and other tools may sit right next to them. At value −5 the same happens on the left, from l − 3.84 to l + 3.84.

Nothing marks where the eleven positions are, either. `tickRect` cuts the width into columns centered at l + (idx + 5) · w/10, and `handleTouch` picks the first column containing the touch. The user has no way to see those columns, so choosing, say, step 3 rather than 2 is guesswork. Guesswork matters more here than usual because the value is a pen width.

I want one goal covered by one rework of the drawing. First, the part of the wedge from the left tip up to the current value gets a darker fill, so the value reads as a level. Second, short tick marks sit at every position. Third, the knob becomes a light fill with a dark outline and is kept inside the bounds. Touch handling keeps its meaning. I do not touch `handleTouch`. The `disabled` early return stays in `draw`, so a disabled slider still draws nothing.

The knob could simply be made bigger and darker. But a dark knob on a partly dark level fill brings the same problem back at the boundary. A light knob with an outline stays visible over the light wedge, over the dark level, and over the empty area above and below. The level fill is what makes the value readable from a distance, and the outline keeps the exact position crisp.

Tick positions and the touch columns must never drift apart. Otherwise a mark would suggest a position that a touch there does not select. So I pull the center formula into one helper, `tickX(idx)`, which returns l + (idx + 5) · w/10. `tickRect` then gets its x from that helper instead of computing `ofs` and `l + ofs * dw` itself. The value is the same, and the drawn ticks, the knob and the hit columns all share one definition. The now-unused `l` local in `tickRect` can stay, just as the unused `r` already sits there.

The level fill needs the wedge's half-height at an arbitrary x. The wedge has zero height at l and a half-height of h/4 at r, linear in between. So `wedgeHalfHeight(x)` takes the ratio (x − l)/w, clamps it to 0..1, and multiplies it by h/4. For a zero-width bounds, which happens before the layout has placed the toolbar, it returns 0 instead of dividing by zero. The level itself is a triangle from (l, cy) to (xl, cy − hh) and (xl, cy + hh), where cy = t + h/2. Here xl is the knob center clamped to [l, r], which protects against a model value outside −5..5. The triangle shares the wedge's left tip and upper and lower edges, so it sits exactly on the wedge.

With 384 × 96 and value 2, the center is l + 268.8, the ratio is 0.7, and hh = 16.8. The level spans t + 31.2 to t + 64.8 at its right end. At value −5, xl = l and hh = 0, so the triangle is degenerate and nothing dark shows, which fits a minimal width. At value 5 the whole wedge is dark.

The ticks go in the band below the wedge, where the wedge never reaches. The wedge's lowest point is b − h/4 at the right edge, so marks from b − h/4 + h/16 to b − h/8 never touch it. On a 96-high bar that means from b − 18 to b − 12. They are drawn as lines with a stroke paint whose width is `density` pixels, so they scale like the rest of the slider. The two end ticks sit at l and r, so half of their `density`-wide stroke lies outside the bounds. That is negligible, and I keep them at the true positions. The knob runs down to b − h/10, which is b − 9.6, so it covers the tick at the current value. That is the intended effect.

For the knob I keep the size: half-width w/100 and an inset of h/10 top and bottom. Only the center is clamped to [l + w/100, r − w/100]. Value 2 is unaffected. At value 5 the center moves from r to r − 3.84, so the knob spans r − 7.68 to r. The knob path is now closed and drawn twice, once filled with the light `knobPaint` and once with the outline paint. The comment above the knob needs updating: its example for value 2 stays true, and it must also mention the clamping at the ends.

Four paints now need lazy creation, and doing that inline in `draw` would bury the drawing logic. I move the existing lazy block into an `ensurePaints` method. It creates `paint` exactly as before, then `levelPaint` (0xFF444444 fill), `knobPaint` (white fill) and `strokePaint` (0xFF444444 stroke). `draw` calls it where the old block was. These stay lazy like the original `paint`, so constructing a `Slider` from the toolbar view costs nothing extra.

Some parts stay fixed. The wedge path, the `paint0` color, the bounds, `getWidth`, `getHeight`, `tickRect`'s columns and all of `handleTouch`, including its return values and listener notification, keep their behavior. The toolbar view constructs the slider with the model and density as before, and the gesture listener still passes events to `handleTouch`, which returns what it returns today. The header comment has to change, because it describes the look as a wedge with a thin knob.

For tests, drawing onto a mock or recording `Canvas` should pin down several things. Eleven tick lines should appear at l + k · w/10 for k from 0 to 10. The level triangle for value 2 on 384 × 96 should end at l + 268.8 with half-height 16.8. The knob for value 5 should end exactly at r and for value −5 start exactly at l. A disabled slider should issue no draw calls. A touch test should confirm that column centers still equal the drawn tick positions, for instance that a touch at l + 192 still selects 0.

@@ -1,7 +1,10 @@
 /*
  * Pen-width slider with eleven integer positions from -5 to 5, drawn as a wedge widening to the
- * right with a thin knob at the current value. It is 48 dp high and four times as wide, and the
- * layout sets its bounds. A touch maps to a tick column, the value is written to the model, and
+ * right. The wedge is filled darker from its left tip up to the current value, short tick marks
+ * below it show every position, and a light, outlined knob marks the value itself and is kept
+ * inside the bounds. It is 48 dp high and four times as wide, and the layout sets its bounds.
+ * Tick marks and touch columns share one center formula. A touch maps to a tick column, the
+ * value is written to the model, and
  * listeners hear of it only when the value really changes. When disabled it neither draws nor
  * takes touches.
  */
@@ -22,6 +25,18 @@
     private final float density;
     private Paint paint;
     /**
+     * Darker fill for the part of the wedge from its left tip up to the current value.
+     */
+    private Paint levelPaint;
+    /**
+     * Light fill for the knob body.
+     */
+    private Paint knobPaint;
+    /**
+     * Stroke for the tick marks and the knob outline.
+     */
+    private Paint strokePaint;
+    /**
      * Reused for both the wedge and the knob, and reset before each.
      */
     private final Path path = new Path();
@@ -52,6 +67,57 @@
             cachedSize = density * 48f;
         }
         return cachedSize;
+    }
+
+    /**
+     * Center x of tick idx (-5..5): l + (idx + 5) * w/10. Shared by the touch columns, the tick
+     * marks and the knob so they always agree.
+     */
+    private float tickX(final int idx) {
+        final RectF bounds = this.getBounds();
+        return bounds.left + (idx + 5) * (bounds.width() / 10.0f);
+    }
+
+    /**
+     * Half height of the wedge at x: zero at the left edge, a quarter of the height at the right
+     * edge, linear in between. x outside the bounds is clamped to the nearer edge.
+     */
+    private float wedgeHalfHeight(final float x) {
+        final RectF bounds = this.getBounds();
+        final float w = bounds.width();
+        if (w <= 0f) {
+            return 0f;
+        }
+        final float ratio = Math.max(0f, Math.min(1f, (x - bounds.left) / w));
+        return ratio * bounds.height() / 4.0f;
+    }
+
+    private void ensurePaints() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFF888888);
+        }
+        if (levelPaint == null) {
+            levelPaint = new Paint();
+            levelPaint.setAntiAlias(true);
+            levelPaint.setStyle(Paint.Style.FILL);
+            levelPaint.setColor(0xFF444444);
+        }
+        if (knobPaint == null) {
+            knobPaint = new Paint();
+            knobPaint.setAntiAlias(true);
+            knobPaint.setStyle(Paint.Style.FILL);
+            knobPaint.setColor(0xFFFFFFFF);
+        }
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(density * 1.0f);
+            strokePaint.setColor(0xFF444444);
+        }
     }
 
     /**
@@ -69,8 +135,7 @@
         final float w = bounds.width();
         final float dw = w / 10.0f;
         final float hw = dw / 2.0f;
-        final int ofs = idx + 5;
-        final float x = l + ofs * dw;
+        final float x = tickX(idx);
         return new RectF(x - hw, t, x + hw, b);
     }
 
@@ -85,12 +150,7 @@
         if (disabled) {
             return;
         }
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF888888);
-        }
+        ensurePaints();
         final Paint paint0 = paint;
         // 背景の三角形
         final RectF bounds = this.getBounds();
@@ -109,21 +169,43 @@
         this.path.lineTo(C[0], C[1]);
         this.path.close();
         canvas.drawPath(this.path, paint0);
-        // Knob at the current value: e.g. value 2 on a 384 x 96 bar gives center l + 7 * 38.4 = l
-        // + 268.8, half-width 3.84 and an inset of 9.6 at top and bottom.
-        final int idx = model.getValue() + 5;
+        // Level: the wedge from its left tip up to the current value, in a darker tone. E.g. value
+        // 2 on a 384 x 96 bar ends at l + 268.8 with a half-height of 16.8; value -5 draws nothing.
+        final float _cy = t + _h2;
+        final float _x = tickX(model.getValue());
+        final float _xl = Math.max(l, Math.min(r, _x));
+        final float _hh = wedgeHalfHeight(_xl);
+        this.path.reset();
+        this.path.moveTo(l, _cy);
+        this.path.lineTo(_xl, _cy - _hh);
+        this.path.lineTo(_xl, _cy + _hh);
+        this.path.close();
+        canvas.drawPath(this.path, levelPaint);
+        // 目盛り: short marks below the wedge, which never reaches lower than b - h/4.
+        final float _ty0 = b - _h4 + _h4 / 4.0f;
+        final float _ty1 = b - _h4 / 2.0f;
+        for (int i = -5; i < 6; ++i) {
+            final float tx = tickX(i);
+            canvas.drawLine(tx, _ty0, tx, _ty1, strokePaint);
+        }
+        // Knob at the current value, light with an outline so it stands out against the wedge:
+        // e.g. value 2 on a 384 x 96 bar gives center l + 7 * 38.4 = l + 268.8, half-width 3.84
+        // and an inset of 9.6 at top and bottom. At the ends the center is pulled in by the
+        // half-width so the knob stays inside the bounds.
         // 現在値のつまみ
         final float _w = bounds.width();
         final float _w10 = _w / 10.0f;
-        final float _x = l + idx * _w10;
         final float _w20 = _w10 / 10.0f;
         final float _w40 = (b - t) / 10.0f;
+        final float _kx = Math.max(l + _w20, Math.min(r - _w20, _x));
         this.path.reset();
-        this.path.moveTo(_x - _w20, t + _w40);
-        this.path.lineTo(_x + _w20, t + _w40);
-        this.path.lineTo(_x + _w20, b - _w40);
-        this.path.lineTo(_x - _w20, b - _w40);
-        canvas.drawPath(this.path, paint0);
+        this.path.moveTo(_kx - _w20, t + _w40);
+        this.path.lineTo(_kx + _w20, t + _w40);
+        this.path.lineTo(_kx + _w20, b - _w40);
+        this.path.lineTo(_kx - _w20, b - _w40);
+        this.path.close();
+        canvas.drawPath(this.path, knobPaint);
+        canvas.drawPath(this.path, strokePaint);
     }
 
     public boolean handleTouch(final MotionEvent event) {
